The stats object reports how many translation variables exist in the system and, once set, how many of them are referenced, but it never relates the two. Anyone who wants to know how many variables are defined but unused, or what share of variables is actually referenced, has to do the arithmetic themselves. They also have to handle an empty system and a referenced count that exceeds the total. Please have the stats object provide both figures directly and include them in its printed summary, so that unused variables show up in monitoring output without extra work.

The class is a plain value holder. The constructor fixes the total number of translation variables in `totalNumberOfTranslationVariablesInSystem`. The referenced count lives in `totalNumberOfReferencedTranslationVariables`, which only `setTotalNumberOfReferencedTranslationVariables` can fill and which otherwise stays 0. The getters hand back these raw numbers and nothing else. `toString` ends with the referenced-variables figure. The two numbers that describe the same population of variables are therefore never combined. The interesting question for monitoring is how many variables are defined but never used, and every reader has to work that out alone.

I want two derived readings. The first is a count of unreferenced variables. The second is the share of variables that are referenced, as a double between 0.0 and 1.0. Both come straight from the two existing fields. That keeps them inside this class's own job: it already owns both inputs, so it is the natural place to relate them.

I am not adding stored fields with setters for these, although the setter-backed fields invite that pattern. A stored unreferenced count could drift out of step with the two inputs whenever either setter runs again, and the setters overwrite outright. Computing the figures on demand in getters keeps them consistent with whatever the inputs are at the moment of reading. I also leave the constructor alone: the existing caller builds the object with eight positional arguments, and adding more only widens the risk of swapped longs that the constructor comment already warns about.

The edge cases come from the fact that nothing validates the inputs. If the total is 0, the share would divide by zero and give NaN, so I return 0.0 in that case, matching how the unset figures already default to zero. A referenced count larger than the total is possible if the count is gathered by a different query, which is probably the case. I clamp the referenced count to the range from 0 to the total in a small private helper that both getters share. That keeps the share at or below 1.0 and never lets the unreferenced count go negative. I also wrap the subtraction in `Math.max(0L, ...)`, so a negative total cannot produce a negative count.

One behaviour needs to be spelled out rather than hidden. Until the referenced-variable setter runs, the referenced count is 0, so every variable counts as unreferenced and the share is 0.0. That is exactly the misleading-zero situation the class header already warns about. I extend that warning and the field comment on the referenced counts instead of adding a "was set" flag, because a flag would change what callers have to check and nothing asks for it.

Some examples show the effect. With 10 variables and a referenced count of 4, the summary today ends with "...Referenced Translation Variables In The System =4]". With the new getters, the unreferenced count is 6, the share is 0.4, and the summary continues with ", Total Number Of Unreferenced Translation Variables In The System =6, Share Of Translation Variables Referenced =0.4]". With 10 variables and a referenced count of 12, the new getters give 0 and 1.0. With 0 variables, they give 0 and 0.0.

Beyond the two getters and the helper, the printed line gains the two labelled figures at the end, after every existing one. The existing labels and their order stay as they are, and the closing bracket stays last. The class header currently says `toString` renders eleven figures, so it has to say thirteen and explain where the two new ones come from. The comment inside `toString` also needs to say that the two derived figures follow the fields. No existing getter, setter or constructor parameter changes. The test that reads totals, maxima, averages and locales keeps getting the same values.

A test should pin down the ordinary case (10 and 4 giving 6 and 0.4), the empty system (0 and 0.0, no NaN), the over-count (12 of 10 giving 0 and 1.0), and an instance whose referenced count was never set (unreferenced equals the total, share 0.0). It should also check that the summary now ends with the two new labels after the referenced-variables figure.

@@ -1,10 +1,13 @@
 /*
  * Carries system-wide translation set metrics as a single value object. Eight figures are fixed
  * through the constructor, while the per-application set average and the two referenced counts are
- * filled in afterwards through their setters. Readers take each figure from its getter, and
- * toString renders all eleven figures in one labelled line. The three setter-backed fields stay at
- * 0 or 0.0 until their setters run, so callers must set them before reading or printing whenever a
- * zero would mislead.
+ * filled in afterwards through their setters. Two more figures, the number of unreferenced
+ * translation variables and the share of variables that are referenced, are derived on demand from
+ * the variable total and the referenced-variable count. Readers take each figure from its getter,
+ * and toString renders all thirteen figures in one labelled line. The three setter-backed fields
+ * stay at 0 or 0.0 until their setters run, so callers must set them before reading or printing
+ * whenever a zero would mislead; until the referenced-variable count is set, every variable counts
+ * as unreferenced.
  */
 package com.torneno.monitoring;
 
@@ -32,7 +35,8 @@
   private double avgNumberOfTranslationVariablesPerTranslationSet;
   /**
    * This field and the next are set only through their setters and default to 0, so a freshly
-   * built instance reports no referenced strings or variables.
+   * built instance reports no referenced strings or variables, and the derived figures treat every
+   * translation variable as unreferenced.
    */
   private long totalNumberOfReferencedTranslationStrings;
   private long totalNumberOfReferencedTranslationVariables;
@@ -120,10 +124,36 @@
     this.totalNumberOfReferencedTranslationVariables = totalNumberOfReferencedTranslationVariables;
   }
 
+  /**
+   * Returns how many translation variables in the system are not referenced, derived as the variable
+   * total minus the referenced-variable count. A referenced count above the total is capped at the
+   * total, so the result never drops below 0.
+   */
+  public long getTotalNumberOfUnreferencedTranslationVariables() {
+    return Math.max(0L, totalNumberOfTranslationVariablesInSystem - clampedReferencedTranslationVariables());
+  }
+
+  /**
+   * Returns the share of translation variables that are referenced, from 0.0 to 1.0. A system with
+   * no variables reports 0.0 rather than dividing by zero, and a referenced count above the total is
+   * capped so the share never exceeds 1.0.
+   */
+  public double getReferencedTranslationVariablesRatio() {
+    if (totalNumberOfTranslationVariablesInSystem <= 0) {
+      return 0.0;
+    }
+    return (double) clampedReferencedTranslationVariables() / totalNumberOfTranslationVariablesInSystem;
+  }
+
+  private long clampedReferencedTranslationVariables() {
+    return Math.max(0L, Math.min(totalNumberOfReferencedTranslationVariables, totalNumberOfTranslationVariablesInSystem));
+  }
+
   @Override
   public String toString() {
-    // Concatenates every field in declaration order with a readable label. Doubles print in Java's
-    // default form, so an average of 2 appears as 2.0, and an unset referenced count appears as 0.
+    // Concatenates every field in declaration order with a readable label, followed by the two
+    // derived variable figures. Doubles print in Java's default form, so an average of 2 appears as
+    // 2.0, and an unset referenced count appears as 0.
     return "TranslationSetStats [Total Number Of Translation Sets In The System =" + totalNumberOfTranslationSets + ", " +
             "Maximum Number Of Translation Strings For Any Translation Set In The System =" + maxCountTranslationStrings + ", " +
             "Minimum Number Of Translation Strings For Any Translation Set In The System =" + minCountTranslationStrings + ", " +
@@ -134,6 +164,8 @@
             "Total Number of Translation Variables In The System =" + totalNumberOfTranslationVariablesInSystem + ", " +
             "Average Number of Translation Variables Per Translation Set =" + avgNumberOfTranslationVariablesPerTranslationSet + ", " +
             "Total Number Of Referenced Translation Strings In The System =" + totalNumberOfReferencedTranslationStrings + ", " +
-            "Total Number Of Referenced Translation Variables In The System =" + totalNumberOfReferencedTranslationVariables + "]";
+            "Total Number Of Referenced Translation Variables In The System =" + totalNumberOfReferencedTranslationVariables + ", " +
+            "Total Number Of Unreferenced Translation Variables In The System =" + getTotalNumberOfUnreferencedTranslationVariables() + ", " +
+            "Share Of Translation Variables Referenced =" + getReferencedTranslationVariablesRatio() + "]";
   }
 }
